The sender name field on the prime gift form has a limit of 32 characters, but nothing on the form says so. Someone entering a long name gets no warning that the limit is near and no explanation once it is reached. Show how many characters are in use out of the maximum when the name gets close to the limit, and make it stand out when the limit is reached. Short names should look as they do today, and the content below the field should not jump when the count appears at the default font size.

The limit exists today only as the literal 32 passed as `maxLength` to `CustomTextField`. Below the field there is a bare `Spacer` of 16dp and nothing else, so the limit is never put on screen. How `CustomTextField` treats extra characters is its own business; most likely it drops them. In that case a person who types a 33rd character sees nothing happen and has no way to tell a limit from a broken keyboard.

The information needed for a hint is already at hand. `formState.sender` holds the text that the view model has kept, and the field displays that same value. Counting its length at composition time therefore always matches what is on the screen, including the case where the view model decides to keep something different from what was typed. No extra state, event or view model change is needed.

I considered putting the limit into the placeholder, but a placeholder normally disappears once there is text, which is exactly when the limit starts to matter. A sentence such as "8 characters left" would need a new string resource and translations with plural forms. A plain count like `24/32` avoids both and is widely understood in forms. I also don't want to alter `CustomTextField`, because it comes from the account components package and probably serves other screens that did not ask for a counter.

The count should not be permanent decoration. Most names are far shorter than 32 characters, so I show it from 24 characters on, which leaves 8 characters of warning. Until the limit it is drawn in `ThemeColors.onPrimary` at 60 percent opacity. At 32 it switches to full opacity and bold, so the state change does not rely on colour alone. The limit becomes a named constant used by the field, the counter text and the emphasis check, so these three cannot drift apart.

Layout is the part that needs care. If the counter were simply added above the existing `Spacer`, everything below would move down at the 24th character and back up when a character is deleted. Instead the counter goes into the gap itself: a `Box` with a minimum height of 16dp takes the place of the `Spacer` and stays there whether or not it has content. The counter uses 11sp text with a 14sp line height, which is meant to fit inside 16dp at the default font scale. I use a minimum rather than a fixed height so that a large accessibility font scale lets the row grow instead of clipping the digits. In that setting a small shift is possible, and I prefer it to unreadable text.

Two names show the effect. With a sender of 10 characters, the present code draws the field and an empty 16dp gap; the new code draws the field and an empty row with the same 16dp minimum, so the form looks the same. With a sender of 24 characters, the present code still draws only the gap, while the new code shows `24/32` at the end edge of the row in the dimmed style. At 32 characters the text becomes `32/32` in bold at full opacity.

There are a few edge cases. An empty sender has length 0 and shows nothing. A stored value longer than the limit, for instance 40 characters from a prefilled form, would show `40/32` with the emphasis, because the check is "at least 32" rather than "exactly 32". I leave that number uncapped, since it tells the truth about the value. `length` counts UTF-16 units, so many emoji count as two. `CustomTextField` probably measures `maxLength` in the same way, but that still has to be checked; if it does not, the two numbers could disagree for such names.

`PrimeGiftScreen` builds this class with the view model, focus requester, keyboard controller and focus manager, and all four constructor parameters stay as they are. `renderNoteField` keeps its name and its receiver, and the counter is a private composable called from it, so the screen needs no change. The header comment and the inline comment that quotes the number 32 have to follow the new behaviour.

A Compose UI test should pin the boundaries: no counter at 23 characters, `24/32` at 24, and `32/32` at 32. It should also compare the position of the content under the field at 23 and 24 characters at the default font scale, because a later change to the counter's text size could easily bring the jump back.

@@ -1,17 +1,21 @@
 /*
  * Renders a text field bound to the sender value of the view model's form state, followed by a
- * 16dp gap. Each keystroke goes to the view model as a SenderNameChanged event. The field shows
+ * row at least 16dp high. Near the length limit that row shows how many characters are in use.
+ * Each keystroke goes to the view model as a SenderNameChanged event. The field shows
  * whatever formState.sender holds on the next composition, so the view model decides what is kept.
  * Tapping the field runs the shared clearFocus helper with the injected keyboard controller, focus
  * requester and focus manager.
  */
 package net.fendevik.primegift.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusManager
@@ -27,6 +31,11 @@
 import net.fendevik.myaccount.presentation.clearFocus
 import net.fendevik.myaccount.presentation.components.CustomTextField
 
+private const val SENDER_MAX_LENGTH = 32
+
+// The counter stays hidden until the sender name has this many characters.
+private const val SENDER_COUNTER_START = 24
+
 class PrimeGiftNoteItem(
     private val model: PrimeGiftViewModel,
     private val requester: FocusRequester,
@@ -38,7 +47,7 @@
         val formState = model.formStateValue.value
 
         // The field is controlled: its text comes from state, so typed characters appear only once
-        // the view model stores them. maxLength 32 is handed to CustomTextField along with the
+        // the view model stores them. SENDER_MAX_LENGTH is handed to CustomTextField along with the
         // shared requester.
         CustomTextField(
             placeholder = stringResource(StringResourceIds.senderNameHint),
@@ -51,12 +60,40 @@
                 fontFamily = currentFontFamily,
                 lineHeight = 16.sp
             ),
-            maxLength = 32,
+            maxLength = SENDER_MAX_LENGTH,
             focusRequester = requester,
             onClick = { focusInputField(keyboard, requester, focusManager) },
             contentPadding = PaddingValues(0.dp)
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        renderSenderCounter(formState.sender.length)
+    }
+
+    /**
+     * Fills the gap under the field. The row keeps its minimum height while the counter is hidden,
+     * so the content below stays in place when it appears. A large font scale may make it taller.
+     */
+    @Composable
+    private fun renderSenderCounter(length: Int) {
+        val isLimitReached = length >= SENDER_MAX_LENGTH
+        val color = ThemeColors.onPrimary
+
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 16.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (length >= SENDER_COUNTER_START) {
+                BasicText(
+                    text = "$length/$SENDER_MAX_LENGTH",
+                    style = TextStyle(
+                        color = if (isLimitReached) color else color.copy(alpha = 0.6f),
+                        fontSize = 11.sp,
+                        fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+                        fontFamily = currentFontFamily,
+                        lineHeight = 14.sp
+                    )
+                )
+            }
+        }
     }
 
     private fun onNoteChanged(model: PrimeGiftViewModel, it: String) {
